The replication manager test double always allows the broker fifteen seconds to return its cluster id when it resolves the colocated alias. A test that wants to see what happens when the broker is too slow must sit through the whole wait, and a test against a slow environment cannot allow more. Let whoever constructs the double choose how long that wait lasts, whether or not they supply their own REST client. Tests that do not choose must keep exactly today's fifteen seconds, and existing constructor calls must keep working.

The alias lookup asks the admin client to describe the cluster and then blocks on the cluster id future with a literal fifteen and a unit of seconds. The comment above that call says a slower broker surfaces through the timeout branch further down. Nothing outside the class can influence the number: both constructors only forward their arguments to the superclass, and the only instance state declared here is the cached alias. The limit is therefore part of the method body rather than something a test can decide.

That is awkward for a class whose purpose is to serve tests. The timeout path is one of the distinct ways the lookup can fail, yet reaching it with a real, never-completing future costs fifteen seconds per test. In the other direction, a broker started inside a busy build machine may need longer than that, and there is no way to grant it. The cause is simply the hard-coded pair of arguments, so the remedy is to let the constructor caller supply them.

I keep the wait as an amount plus a TimeUnit rather than as a Duration. The future's timed get already takes that pair, TimeUnit is already used in this class, and no conversion is needed. There is a more practical reason as well: a test may mock the future and stub the timed get with precisely fifteen and seconds. If I normalised to milliseconds, the default call would become 15000 with a different unit, and such a stub would probably stop matching although the length is the same. Passing the pair through untouched leaves the default call identical.

A setter would be the other obvious route, but it would make the wait mutable on an object whose lookup is written with concurrent callers in mind, as the remark about another thread populating the alias shows. Final fields set at construction avoid that question. Reading the wait from the replication manager config would be worse, because it would push a concern of this test double into a type that the rest of the program shares, and the config parameter of the first constructor is nullable anyway.

There are two existing constructors, one with a REST client and one without, and they call different superclass constructors. I give each a counterpart that takes the wait, and turn the existing ones into delegations that pass fifteen and seconds. Their signatures stay as they are, and the new ones have four and five parameters against two and three, so an existing call cannot become ambiguous, even one passing null. The nullable annotation on the config carries over to the counterpart of the constructor that has it.

Two examples show the effect. Suppose the cluster id future never completes and a test wants a 50 millisecond wait. Under the present lines there is nowhere to put that value, and the get blocks for fifteen seconds before it times out. Under the new lines, constructing the double with 50 and MILLISECONDS makes the same get receive 50 and MILLISECONDS, so the timeout arrives after about a twentieth of a second. Constructed as today, with config, client and admin client only, the get still receives 15 and SECONDS.

I do not validate the amount. Zero is a sensible request, meaning that only an already completed future is acceptable, and a negative amount is left to the future to interpret. One limit remains to be checked: the describe request carries its own options, which may hold a request timeout. If that is shorter than a generous wait, the request would probably fail first, and as an execution failure rather than a timeout. The parameter therefore bounds how long the lookup blocks, and does not promise that the broker gets all of it.

A test should pin down three things: that a short wait on an incomplete future fails promptly with a timeout as the cause, that both older constructors still ask the future for fifteen seconds, and that a completed future yields its cluster id under a custom wait. The comment on the blocking call mentions fifteen seconds as a fixed fact, so it has to be reworded, and the class description should mention that the wait can be chosen.

@@ -4,7 +4,8 @@
  * to that alias. An alias lookup first reads the Kafka cluster id through the admin client, then
  * requests cluster info for that id, and caches the returned alias in a field that later calls
  * reuse. Stats are fetched from the colocated-replications path through the inherited fetch helper
- * and wrapped into a DTO tagged with the cached alias.
+ * and wrapped into a DTO tagged with the cached alias. How long a lookup waits for the cluster id
+ * can be chosen at construction, so that a test can reach the timeout path quickly.
  */
 package com.welridor.smm.kafka.services.replication;
 
@@ -36,12 +37,43 @@
    */
   private String colocatedClusterAlias;
 
+  /**
+   * Wait for the Kafka cluster id, in seconds, when the constructor caller does not choose one.
+   */
+  private static final long DEFAULT_CLUSTER_ID_TIMEOUT_SECONDS = 15;
+
+  /**
+   * Longest time an alias lookup blocks on the admin client, in units of clusterIdTimeoutUnit.
+   */
+  private final long clusterIdTimeout;
+  private final TimeUnit clusterIdTimeoutUnit;
+
   public SRMServiceForTest(@Nullable StreamsReplicationManagerConfig streamsReplicationManagerConfig, AdminClient adminClient) {
+    this(streamsReplicationManagerConfig, adminClient, DEFAULT_CLUSTER_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Same as the two-argument constructor, but waits at most the given time for the cluster id.
+   */
+  public SRMServiceForTest(@Nullable StreamsReplicationManagerConfig streamsReplicationManagerConfig, AdminClient adminClient,
+                           long clusterIdTimeout, TimeUnit clusterIdTimeoutUnit) {
     super(streamsReplicationManagerConfig, adminClient);
+    this.clusterIdTimeout = clusterIdTimeout;
+    this.clusterIdTimeoutUnit = clusterIdTimeoutUnit;
   }
 
   public SRMServiceForTest(StreamsReplicationManagerConfig streamsReplicationManagerConfig, Client client, AdminClient adminClient) {
+    this(streamsReplicationManagerConfig, client, adminClient, DEFAULT_CLUSTER_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Same as the three-argument constructor, but waits at most the given time for the cluster id.
+   */
+  public SRMServiceForTest(StreamsReplicationManagerConfig streamsReplicationManagerConfig, Client client, AdminClient adminClient,
+                           long clusterIdTimeout, TimeUnit clusterIdTimeoutUnit) {
     super(streamsReplicationManagerConfig, client, adminClient);
+    this.clusterIdTimeout = clusterIdTimeout;
+    this.clusterIdTimeoutUnit = clusterIdTimeoutUnit;
   }
 
   @Override
@@ -84,10 +116,10 @@
       // No locks: another thread may populate colocatedClusterAlias concurrently, in which case
       // the worst case is that the SRM APIs are called again.
       try {
-        // Blocks up to 15 seconds for the cluster id; a slower broker surfaces through the
-        // TimeoutException branch below.
+        // Blocks up to the configured wait (15 seconds by default) for the cluster id; a slower
+        // broker surfaces through the TimeoutException branch below.
         String kafkaClusterId = adminClient.describeCluster(DESCRIBE_CLUSTER_OPTIONS)
-          .clusterId().get(15, TimeUnit.SECONDS);
+          .clusterId().get(clusterIdTimeout, clusterIdTimeoutUnit);
         final ClusterInfoDTO clusterInfoDTO = clusterInfo(kafkaClusterId);
 
         if (clusterInfoDTO == null) {
